When checking in a group, it is easy to type one traveller's document number for another, and validation accepts it. Passengers who give the same number from the same issuing country should each get the document error, so the slip is caught before check-in continues.

Validation judges each document number by itself. It raises documentError when the number is empty or contains anything but ASCII letters and digits, and never compares it with the rest of the party. A document belongs to one person, so when two travellers give the same one, at least one entry is wrong, most likely a number copied from the wrong passport. The screen holds the whole party at that moment, so this is the cheapest place to catch it.

I compare the number together with the issuing country, because two countries can issue the same number to different people. If the country is empty I draw no conclusion: issuingCountryError already covers that passenger, and a second error would be a guess. The number comparison ignores case, since the pattern accepts both cases and a retyped passport number may differ only in that. I reuse documentError instead of adding a key, because the view holder looks errors up by key and a new one would probably show nowhere. Whether the text beside that field suits a repeated number still has to be checked.

Take two passengers who both give P1234567 issued by AE. Today flag receives false for each, so neither has a document error. With the comparison it receives true for both, and also when one types p1234567. I mark both because nothing tells which entry is the mistaken one. If the second passport is issued by IN, both still pass, and a number such as P-123 fails on its format as before.

A passenger must not match their own entry, so that one is skipped by identity; skipping by passenger id would hide a clash between two entries with the same id. The comparison runs only after the empty and format checks pass, so the number is never null there, and a null number on another passenger simply does not match. The cost is that a child entered on a parent's document is now refused, which I accept because travel documents are generally issued per person. Tests should pin down the matching pair, the case difference, the differing countries, the empty country and a lone passenger.

@@ -285,8 +285,9 @@
             HashMap<String, String> errors = new HashMap<>();
             String documentNumber = passenger.getDocumentNumber();
             // The number must be one or more ASCII letters or digits; a space or a hyphen makes it
-            // an error.
-            errors.put("documentError", flag(TextUtils.isEmpty(documentNumber) || !documentNumber.matches("[A-Za-z0-9]+")));
+            // an error. So does a document that another passenger in the list gives as well.
+            errors.put("documentError", flag(TextUtils.isEmpty(documentNumber) || !documentNumber.matches("[A-Za-z0-9]+")
+                    || isDocumentShared(passenger, passengers)));
             errors.put("issuingCountryError", flag(TextUtils.isEmpty(passenger.getIssuingCountry())));
             errors.put("nationalityError", flag(TextUtils.isEmpty(passenger.getCitizenship())));
             Date dateOfBirth = parseDate(passenger.getDateOfBirth());
@@ -397,6 +398,22 @@
         return one != null && other != null && one.getPassengerId() != null && one.getPassengerId().equals(other.getPassengerId());
     }
 
+    private static boolean isDocumentShared(Passenger passenger, List<Passenger> passengers) {
+        // Two countries may issue the same number, so without an issuing country nothing is
+        // concluded. The passenger's document number must not be null.
+        if (TextUtils.isEmpty(passenger.getIssuingCountry())) {
+            return false;
+        }
+        for (Passenger other : passengers) {
+            // The passenger's own entry is skipped by identity; the case of the number is ignored.
+            if (other != passenger && passenger.getDocumentNumber().equalsIgnoreCase(other.getDocumentNumber())
+                    && passenger.getIssuingCountry().equals(other.getIssuingCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isContactComplete(EmergencyContactDetail contact) {
         return contact != null && !TextUtils.isEmpty(contact.getContactName()) && !TextUtils.isEmpty(contact.getContactType())
                 && !TextUtils.isEmpty(contact.getCountryCode()) && !TextUtils.isEmpty(contact.getContactNumber());
